When QuickSDK does not show its own exit dialog, the game's fallback quit dialog always shows the same built-in title, message and button texts. The host app should be able to supply these texts, for localisation or wording, through the keys Quit_Dialog_Title, Quit_Dialog_Message, Quit_Dialog_Confirm and Quit_Dialog_Cancel. When a key is unset, today's text should stay.

SDK_QuitDialog builds a local AlertDialog only when QuickSDK.getInstance().isShowExitDialog() is false. Its title "退出？", message "是否退出游戏？" and the "取消" button are simplified script, while the positive button "確定" is traditional. All four are literals, so a host that ships in another language, or simply wants consistent script, cannot change them. Other host-supplied data already reaches this class through the AFSDK value store, such as Product_Code, Game_Charge_Money and Game_Server_Name. The natural fix is to let these texts come from the same store.

I will read four optional keys, Quit_Dialog_Title, Quit_Dialog_Message, Quit_Dialog_Confirm and Quit_Dialog_Cancel, and fall back to the existing literals when a key is missing or blank. I prefer this over registering a new AFSDK function that takes the strings as arguments. Every function registered in globalInit takes no arguments, so a host sets values and then calls Fun_QuitDialog exactly as it does for Fun_Charge. For the fallback, a small private helper keeps the four call sites short. It treats null or whitespace-only values as unset, the same test getRoleInfo already applies to the guild name, so an empty string from the host cannot produce a blank button.

Only the local dialog branch changes. The Sdk.exit path, the button actions (finish plus System.exit, or dismiss) and setCanceledOnTouchOutside stay as they are, and no result code is involved. No existing key is renamed, so hosts that never set the new keys see exactly the current dialog.

For example, with none of the keys set, the positive button reads "確定" under both the present and the new code. With Quit_Dialog_Confirm set to "OK" and Quit_Dialog_Title set to "  ", the button reads "OK" and the title falls back to "退出？". A test should pin down both cases: unset or blank keys keep the built-in texts, and non-blank values replace them one by one.

@@ -375,15 +375,17 @@
 			Sdk.getInstance().exit(mActivity);
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("退出？");
-			builder.setMessage("是否退出游戏？");
-            builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			// Each text may be overridden through the AFSDK store, and an unset or blank key keeps
+			// the built-in text.
+			builder.setTitle(getValueOrDefault("Quit_Dialog_Title", "退出？"));
+			builder.setMessage(getValueOrDefault("Quit_Dialog_Message", "是否退出游戏？"));
+            builder.setPositiveButton(getValueOrDefault("Quit_Dialog_Confirm", "確定"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	mActivity.finish();
                     	System.exit(0);
                     }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getValueOrDefault("Quit_Dialog_Cancel", "取消"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	dialog.dismiss();
                     }
@@ -497,4 +499,15 @@
 		info.setPartyName(partyName);
 		return info;
 	}
+	
+	/**
+	 * Reads a text value from the AFSDK store and falls back to the given default when the value
+	 * is missing or blank, so hosts may leave optional keys unset.
+	 */
+	private static String getValueOrDefault(String key, String defaultValue){
+		String value = AFSDK.getInstance().getValue(key);
+		if(value == null || value.trim().equals(""))
+			return defaultValue;
+		return value;
+	}
 }
